WatchInfoTitleView repeats its setup in all three constructors and also keeps its own copy of the context, which the base view already holds. Any new initialisation step has to be added three times, and it is easy to miss one. The constructors should share a single setup path, with no change in behaviour.

Today each of the three constructors calls its own super constructor, assigns `mContext = context`, and then calls `initView()`. The only use of `mContext` is in `initView`, where it gets a `LayoutInflater` for `R.layout.layout_watch_infor_title`. It holds the same object that the constructors pass to the super constructor, so it duplicates what `getContext()` already returns. The result is three copies of the same two statements. The view is also created in more than one way. Fragment3's binding finds it through layout inflation, which goes through the two-argument constructor, and code could also create it directly. Any future setup step would have to be copied into every constructor.

The usual fix in Android views is to chain the constructors. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView()`. This matches LinearLayout's own chain: its one-argument constructor passes a null attribute set, and its two-argument constructor passes a default style of 0. So for both shorter constructors the base class gets exactly the same arguments as before. Once every path ends in one place, the `mContext` field adds nothing. `initView` can inflate with `LayoutInflater.from(getContext())`, and the field can go. I am keeping `initView` as a separate method and not inlining it, so the constructor stays short.

There are a few edge cases. When inflation passes real attrs, the three-argument constructor receives the same attrs plus a default style of 0, which is what `super(context, attrs)` did internally. When code creates the view with only a context, attrs becomes null, just as `super(context)` produced. No public signature changes, so `setData`, `setOnTitleClickListener`, and the listener callbacks used by Fragment3 still compile and behave as before. The `Context` import is still needed for the constructor parameters.

A test should check that the view works after construction through both the one-argument and the two-argument constructors. Clicking the row once should call `onTitleClick(true)` and a second click should call `onTitleClick(false)`, as it does today. `setData` should still fill the tag image and both texts.

@@ -17,7 +17,6 @@
 import com.example.tjtthepeople.R;
 
 public class WatchInfoTitleView extends LinearLayout implements View.OnClickListener {
-    private Context mContext;
     private ImageView mImageTag;
     private TextView mTextTag;
     private TextView mTextDetail;
@@ -31,25 +30,20 @@
     private boolean isShow = false;
 
     public WatchInfoTitleView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public WatchInfoTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public WatchInfoTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        View itemInfoView = LayoutInflater.from(mContext).inflate(R.layout.layout_watch_infor_title, this);
+        View itemInfoView = LayoutInflater.from(getContext()).inflate(R.layout.layout_watch_infor_title, this);
         mImageTag = itemInfoView.findViewById(R.id.image_tag);
         mTextTag = itemInfoView.findViewById(R.id.text_tag);
         mTextDetail = itemInfoView.findViewById(R.id.text_detail);
